When a phone bind is refused, the error can describe an account, but whoever shows it must cope with an absent description and choose between user name and account name. Let the bind error itself offer one name to show: the user name, or the account name if that is missing or blank, and null if there is none. Existing fields and getters keep behaving as they do.

The bind error exposes errorData as a public field, and its comment already warns that it can be null even on an error reply. The account data behind it offers plain getters such as getUserName, which returns whatever the reply held, null or blank included. Nothing joins these into the one thing a refusal message needs, which is a name the user can recognise. GoogleBindPhoneActivity receives the error in bindPhoneFail, so any choice of name has to start from the error object rather than from the full response.

I split the work along the two classes. The account data decides which of its own names is fit to show, since both userName and accountName live there. The error adds only the step for a reply that describes no account, and passes everything else on. Putting the whole rule in the error would work too, but code that already holds the account data would then have no access to it. I also don't want to change getUserName so that it falls back by itself: a caller reading it today gets the raw value, and a silent substitution would hide the difference between the two names.

For an account with userName "Ann" and accountName "ann01", getUserName gives "Ann" now, and the display name is "Ann" as well. With userName set to two spaces and accountName "ann01", getUserName returns the two spaces, which would leave a gap in a message; the display name is "ann01". getUserName itself still returns the two spaces in that case.

When neither name has visible text, or errorData is null, the result is null. I prefer that to some placeholder wording, because the text shown to a user belongs to the screen, which can then pick a sentence that mentions no account. Blankness is judged on a trimmed copy, but the chosen name goes back exactly as it arrived, so " Ann " keeps its spaces. The error code plays no part: the name depends only on whether an account is described and which of its names have visible text, and whether to offer a forced rebind remains a separate decision for the caller.

The additions are methods only, so the fields that Gson fills from the reply stay the same and nothing sent to the server is touched. Callers still have to adopt the new accessor; until they do, what they show is unchanged. Tests should pin down five cases: a usable user name wins over the account name, a null user name falls back, a blank one falls back, two unusable names give null, and an error without account data gives null instead of throwing. One more check worth having is that getUserName still returns a blank value untouched.

@@ -111,6 +111,15 @@
          * Present only when the reply includes it, so it can be null even on an error reply.
          */
         public BindErrorData errorData;
+
+        /**
+         * Name to show for the account this error describes, chosen by
+         * {@link BindErrorData#getDisplayName()}. Null when the reply describes no account or the
+         * account has no usable name.
+         */
+        public String getAccountDisplayName() {
+            return errorData == null ? null : errorData.getDisplayName();
+        }
     }
 
     @Keep
@@ -136,6 +145,25 @@
             return userName;
         }
 
+        /**
+         * Name to show for this account: the user name, or the account name when the user name is
+         * missing or blank. Null when neither has visible text. The chosen name is returned as it
+         * was received, without trimming.
+         */
+        public String getDisplayName() {
+            if (hasText(userName)) {
+                return userName;
+            }
+            if (hasText(accountName)) {
+                return accountName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
